The editor turns its day and time fields back into one stored value in two places, one when the time field loses focus and one when the day changes. The two copies of the time zone arithmetic can drift apart, and only one of them guards against a listener causing a nested change event. The constructor also registers both listeners twice, so every change is recomputed twice. A listener that throws while the "Value" event fires leaves the editor unable to fire any later change. Both paths should share one computation and one guarded, exception-safe way of storing and notifying.

Today the editor has two handlers that do the same job. `focusLost`, for the time field, and `propertyChange`, for the day field, each read the selected day, add the parsed time text and the default zone's raw offset, and run the result through the shared `ivCal`. That means clearing it, pinning it to GMT, setting the time, clearing ZONE_OFFSET and DST_OFFSET, and switching to the user zone. Each then adds the recomputed zone and DST offsets, stores the sum in `ivCurrentValue` and fires "Value". The arithmetic is copied line for line, though the comments differ. Any future correction to how offsets are applied has to be made twice, and the copies already differ in what they do around the firing.

The first difference is the recursion guard. `focusLost` checks `ivDoNotRecurse` and, if a fire is already in progress, stores the value and returns without firing. It sets the flag true around `pcs.firePropertyChange` and false afterwards. `propertyChange` ignores the flag entirely. A "Value" listener that touches the day field therefore re-enters `propertyChange`, which fires again from inside the first fire. The same kind of nested re-entry through the time field is suppressed. The guard's own comment admits it covers only `focusLost`, so the asymmetry is plain in the code.

The second problem is in the guard itself. `setDoNotRecurse( true)` is followed by the fire and then `setDoNotRecurse( false)`, with nothing in between to catch an exception. If any listener throws a runtime exception from its `propertyChange`, the exception leaves `focusLost` with the flag still true. From then on every `focusLost` stores its value and returns before firing, so the editor silently stops notifying anyone for the rest of its life. Restoring the flag in a `finally` block fixes that without swallowing the listener's exception, which still propagates exactly as it does now.

The third problem is in the constructor. It already calls `ivDayField.addPropertyChangeListener( this)` and `ivTimeField.addFocusListener( this)` next to the other setup of each field. At the very end it calls both again. The editor is therefore registered twice on each field, and every day change or focus loss runs the whole recompute twice. The second run is harmless only by luck. It computes the same Long, and `PropertyChangeSupport` drops the event because old and new are equal and non-null. It still runs the calendar arithmetic, calls `registerToDialog` and, in `focusLost`, writes `error` a second time. Dropping the repeated pair at the end keeps the registrations placed with their explanatory comments.

The design I want is two private helpers. `combineFields(String timeText)` holds the arithmetic and returns the combined instant as a Long. It assumes the caller has already checked that both fields are valid and that a day is selected, and both handlers already make that check. `storeValue(Long)` captures the old value, stores the new one, returns early when a fire is already in progress, and otherwise fires "Value" inside try/finally around the guard. Both handlers keep their own preconditions and reduce to a single call, `storeValue( combineFields( ...))`.

I am keeping the preconditions in the handlers rather than moving them into the helper because they are not the same. `focusLost` records its validity result in `error`, and the field's comment says only `focusLost` writes it. `propertyChange` tests validity inline without touching `error`. Folding validation into the helper would either make `propertyChange` start writing `error` or force a flag parameter. Neither is wanted, so each handler still decides whether to recompute, and only the shared part moves.

An alternative the code suggests is to have `propertyChange` simply call `focusLost` with a synthetic event. That does not work. `focusLost` only acts when the event's component is `ivTimeField`, and it gates on focus semantics that have nothing to do with a day selection. Another alternative is to add the guard check into `propertyChange` by copying the four lines from `focusLost`. That would be a third copy of logic that already exists twice and would still leave the exception problem. The two helpers remove the duplication and fix the guard in one place.

On the arithmetic itself I change nothing. The order of operations stays: day milliseconds, plus `cdf.getTextAsTime` of the time text, plus `TimeZone.getDefault().getRawOffset()`, then `ivCal.clear()`, the GMT zone, `setTime`, clearing ZONE_OFFSET and DST_OFFSET, switching to the user zone, and adding both offsets read back from `ivCal`. The user zone is still `ivTimeZone` when set and the default otherwise. The existing examples move into the helper's comments. A default zone of GMT+1 contributes 3,600,000 before the calendar step. A user zone with a raw offset of 3,600,000 and 3,600,000 of daylight saving in force adds 7,200,000 after it. For any field contents the stored value is bit for bit what either handler computes today.

Here is a concrete case for the guard. Suppose a "Value" listener throws on its first notification after a valid time is typed and focus leaves the field. Today `focusLost` stores the new value, sets the flag, the fire throws, and the flag stays true. The user then changes the time again and tabs out. `focusLost` stores the new value, sees the flag set and returns, so no listener ever hears about it. With the new lines the first exception still reaches the caller, but the `finally` block clears the flag. The second focus loss then fires "Value" with the first stored value as old and the new one as new.

Here is a case for the day path. A listener reacts to "Value" by calling something that makes the day field fire a property change. Today that nested `propertyChange` recomputes and fires a second "Value" from inside the first fire, so listeners get a nested notification. With the new lines the nested call goes through `storeValue`, sees the guard set, stores its value and returns. That is the behaviour `focusLost` already has, now applied to both handlers. The outer fire finishes normally and then clears the guard.

There are some smaller consequences. The exiting trace in `propertyChange` is currently inside the `if`, so it is skipped whenever the fields are invalid or the day is empty. I move it after the `if` so entering and exiting always pair. The nested-call early return in `focusLost` also used to skip its exiting trace, and now it does not, since the early return lives in the helper. Both affect only trace output. The comments on `ivDoNotRecurse` and `setDoNotRecurse` describe the guard as belonging to `focusLost`. I rewrite them to say it covers both handlers and is reset even when a listener throws. The `pcs` comment and the class header already describe both handlers as firing "Value", so they stay true.

I have to keep the imports that are still needed. `JTextField` stays in use through the cast in `focusLost`. `Date`, `Calendar` and `CustomDateFormat` are still used by the combining helper, and `setValue` and `getAsText` are untouched. The locals `oldValue` and `newDateTime` disappear from both handlers because the helpers own them now. The existing callers only construct the editor, call `setValue` with a Long and read `getAsText`. Neither of those methods changes, so those panels and the test get exactly the same text as before.

A test should pin down several things. With the editor holding a valid day and time, a single day change should notify a registered listener exactly once. A listener that throws on the first "Value" event must not stop a later valid focus loss from notifying. A listener that provokes a nested day change during a fire must see only one event per outer change. The stored value for a fixed day, time text and user zone should match what the handlers produce today, to prove the arithmetic moved without changing. An empty day or invalid time text must still leave `ivCurrentValue` untouched and fire nothing.

@@ -102,8 +102,9 @@
   private boolean error = false;
 
   /**
-   * True while focusLost fires its change event. A nested focusLost triggered by a listener then
-   * stores its value but returns before firing again.
+   * True while a "Value" change is being fired, whether from focusLost or propertyChange. A nested
+   * recompute triggered by a listener then stores its value but returns before firing again. It is
+   * reset even when a listener throws, so one failing listener does not silence later changes.
    */
   private boolean ivDoNotRecurse = false;
   /**
@@ -218,8 +219,6 @@
           GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0,
           0, 10, 0, 0 );
 
-    ivDayField.addPropertyChangeListener( this);
-    ivTimeField.addFocusListener( this);
     if (JSCOpcExtensionsLogger.TraceLog.isLogging())
       JSCOpcExtensionsLogger.TraceLog.exiting(className,
             "::JssAbsoluteTimeEditor( )");
@@ -418,8 +417,6 @@
     // dialog listening
     registerToDialog();
     Component c = e.getComponent();
-    Long oldValue;
-    long newDateTime;
 
     // Only the time field is handled; focus loss on any other component just refreshes the dialog
     // registration.
@@ -428,55 +425,9 @@
       // if the day's value is not correct or the time's is in error
       error =  !ivTimeField.validateText() || ivDayField.isInError();
 
-      if( !error)
-      {
-        oldValue = ivCurrentValue;
-        CustomDateFormat cdf = new CustomDateFormat();
-
-        TimeZone userTimeZone = ivTimeZone != null ?
-                                ivTimeZone :
-                                TimeZone.getDefault();
-
-        // A null day leaves the value unchanged and fires nothing.
-        if( ivDayField.getDate() != null)
-        {
-          // Total time in a local time
-          newDateTime = ivDayField.getDate().getTime()
-                       + cdf.getTextAsTime( ((JTextField) c).getText())
-                       + TimeZone.getDefault().getRawOffset();
-
-          // newDateTime is the day's milliseconds plus the typed time plus the default zone's raw
-          // offset; for example, a default zone of GMT+1 adds 3,600,000.
-          Date finalDateTime = new Date( newDateTime );
-
-          // clear calendar because calendar items are set manually
-          ivCal.clear();
-          // The calendar is set to GMT with the zone and DST fields cleared. After the switch to
-          // the user zone below, get recomputes both offsets for this instant in that zone.
-          ivCal.setTimeZone( TimeZone.getTimeZone( "GMT"));
-          // guarantee that all the calendar items are set
-          ivCal.setTime(  finalDateTime);
-          ivCal.clear( Calendar.ZONE_OFFSET);
-          ivCal.clear( Calendar.DST_OFFSET);
-
-          ivCal.setTimeZone( userTimeZone);
-          // add the user timezone offsets to the new date
-          newDateTime = finalDateTime.getTime()
-                       + ivCal.get( Calendar.ZONE_OFFSET)
-                       + ivCal.get( Calendar.DST_OFFSET);
-
-          // Example: a user zone with a raw offset of 3,600,000 and 3,600,000 of daylight saving
-          // in force adds 7,200,000 to finalDateTime before it is stored.
-          ivCurrentValue =  new Long( newDateTime);
-          // A nested call made during the fire below keeps the value stored above but returns here
-          // without firing.
-          if( ivDoNotRecurse)
-            return;
-          setDoNotRecurse( true);
-          pcs.firePropertyChange( "Value", oldValue, ivCurrentValue);
-          setDoNotRecurse( false);
-        }
-      }
+      // A null day leaves the value unchanged and fires nothing.
+      if( !error && ivDayField.getDate() != null)
+        storeValue( combineFields( ((JTextField) c).getText()));
     }
 
     if (JSCOpcExtensionsLogger.TraceLog.isLogging())
@@ -485,11 +436,75 @@
   }
 
   /**
-   * Setter for the recursion guard that focusLost sets around its event firing.
+   * Setter for the recursion guard that storeValue sets around its event firing.
    */
   private synchronized void setDoNotRecurse(boolean iv)
   {
     ivDoNotRecurse = iv;
+  }
+
+  /**
+   * Combines the selected day and the given time text into one instant: the day's milliseconds
+   * plus the typed time plus the default zone's raw offset, shifted further by the zone and
+   * daylight saving offsets of the user zone (or the default) at that instant. Callers check first
+   * that both fields are valid and that a day is selected.
+   * @param timeText The time text to combine with the day.
+   * @return The combined instant.
+   */
+  private Long combineFields( String timeText)
+  {
+    CustomDateFormat cdf = new CustomDateFormat();
+    TimeZone userTimeZone = ivTimeZone != null ?
+                            ivTimeZone :
+                            TimeZone.getDefault();
+
+    // Total time in a local time; for example, a default zone of GMT+1 adds 3,600,000.
+    long newDateTime = ivDayField.getDate().getTime()
+                + cdf.getTextAsTime( timeText)
+                + TimeZone.getDefault().getRawOffset();
+
+    Date finalDateTime = new Date( newDateTime );
+
+    // clear calendar because calendar items are set manually
+    ivCal.clear();
+    // The calendar is set to GMT with the zone and DST fields cleared. After the switch to the user
+    // zone below, get recomputes both offsets for this instant in that zone.
+    ivCal.setTimeZone( TimeZone.getTimeZone( "GMT"));
+    // guarantee that all the calendar items are set
+    ivCal.setTime(  finalDateTime);
+    ivCal.clear( Calendar.ZONE_OFFSET);
+    ivCal.clear( Calendar.DST_OFFSET);
+
+    ivCal.setTimeZone( userTimeZone);
+
+    // add the user timezone offsets to the new date; a user zone with a raw offset of 3,600,000
+    // and 3,600,000 of daylight saving in force adds 7,200,000 to finalDateTime.
+    return new Long( finalDateTime.getTime()
+                     + ivCal.get( Calendar.ZONE_OFFSET)
+                     + ivCal.get( Calendar.DST_OFFSET));
+  }
+
+  /**
+   * Stores a recomputed value and fires a "Value" change. A call nested inside the firing, from
+   * either handler, keeps the value it stores but fires nothing. PropertyChangeSupport drops the
+   * event when the old and new values are equal and non-null, so an unchanged value notifies nobody.
+   */
+  private void storeValue( Long newValue)
+  {
+    Long oldValue = ivCurrentValue;
+    ivCurrentValue = newValue;
+    if( ivDoNotRecurse)
+      return;
+    setDoNotRecurse( true);
+    try
+    {
+      pcs.firePropertyChange( "Value", oldValue, ivCurrentValue);
+    }
+    finally
+    {
+      // reset even when a listener throws, so later changes are still fired
+      setDoNotRecurse( false);
+    }
   }
 
   public void propertyChange(PropertyChangeEvent e)
@@ -500,51 +515,18 @@
               "::propertyChange(PropertyChangeEvent)");
     // dialog hook
     registerToDialog();
-    Long oldValue;
 
     // An empty day, as after the user clears it, changes nothing.
     if( ivTimeField.validateText() && ! ivDayField.isInError() && ivDayField.getDate() != null)
     {
-      // Same arithmetic as focusLost, but a day change alone is enough to recompute, and the event
-      // fires without the recursion guard.
-      CustomDateFormat cdf = new CustomDateFormat();
-      oldValue = ivCurrentValue;
-      // changed the ivCurrentValue with the selected date plus the time
-      // total time in a local time
-      TimeZone userTimeZone = ivTimeZone != null ?
-                              ivTimeZone :
-                              TimeZone.getDefault();
-
-      long newDateTime = ivDayField.getDate().getTime()
-                  + cdf.getTextAsTime( ivTimeField.getText())
-                  + TimeZone.getDefault().getRawOffset();
-
-      Date finalDateTime = new Date( newDateTime );
-
-      // clear calendar because calendar items are set manually
-      ivCal.clear();
-      ivCal.setTimeZone( TimeZone.getTimeZone( "GMT"));
-      // guarantee that all the calendar items are set
-      ivCal.setTime(  finalDateTime);
-      ivCal.clear( Calendar.ZONE_OFFSET);
-      ivCal.clear( Calendar.DST_OFFSET);
-
-      ivCal.setTimeZone( userTimeZone);
-
-      // add the user timezone offsets to the new date
-      newDateTime = finalDateTime.getTime()
-                   + ivCal.get( Calendar.ZONE_OFFSET)
-                   + ivCal.get( Calendar.DST_OFFSET);
-
-      ivCurrentValue =  new Long( newDateTime);
-      // Fired after each valid recompute; PropertyChangeSupport drops the event when the old and
-      // new values are equal and non-null, so an unchanged value notifies nobody.
-      pcs.firePropertyChange( "Value", oldValue, ivCurrentValue);
-
-      if (JSCOpcExtensionsLogger.TraceLog.isLogging())
-        JSCOpcExtensionsLogger.TraceLog.exiting(className,
-              "::propertyChange(PropertyChangeEvent)");
-    }
+      // Same arithmetic and recursion guard as focusLost, but a day change alone is enough to
+      // recompute.
+      storeValue( combineFields( ivTimeField.getText()));
+    }
+
+    if (JSCOpcExtensionsLogger.TraceLog.isLogging())
+      JSCOpcExtensionsLogger.TraceLog.exiting(className,
+            "::propertyChange(PropertyChangeEvent)");
   }
 
   public boolean isValidTime( StringTokenizer time)
